The four variable layouts of the ECO2N equation of state (which variable sits in which state slot, and which slots carry the saturation offset of 10) are spelled out separately when a state is set, when a state variable is read, when a slot is mapped to its variable, and when a variable is checked as enabled. Nothing ties these together, so a correction to one can silently disagree with the others, and blocks would no longer read back as they were set. The layouts should be stated once, with every accepted state, returned value and assertion unchanged.

The fact being described is small. A format has four slots, P comes first and T fourth, and the middle two hold either XSM or SS and then either XCO2 or SG. The present code states that fact four times in four shapes: as branches in setState, as a compound condition in getStateVar, as nested switches in getLogicalIndexForStateVar, and as comparisons against FORMAT_ constants in isVarEnabled.

The copies agree today, so this is not a wrong result to correct. The weakness is that only checking them by hand keeps them in agreement. The worst pair is setState and getStateVar: one takes 10 off a saturation, the other puts 10 back through offsetVal, and they identify those slots in unrelated ways. If one changed without the other, a block would read back in a form that setState takes for a different format, or refuses.

I want the layout held as data: one row per format, listing the logical variables in slot order. The file already does this for the format names, with s_formatNames indexed directly by the FORMAT_ constants, so a second table following the same convention fits. I place s_formatVars right after the names, where the two orders can be compared at a glance.

The offset needs its own statement, because it belongs to the variable and not to the format. In every layout that has SS or SG the value is shifted, and no other variable ever is. So isOffsetVar answers for those two IDs alone, and STATE_OFFSET names the 10. I keep the constant an int because offsetVal is called today with the literal 10, and an int constant resolves to the same call whatever that parameter's type is.

The smaller alternative would be to pull the repeated setLogicalVar calls in setState into a helper taking two variable IDs and two values. That shortens one method but leaves the range tests, the switches and the enabled checks as separate descriptions. Another is to compute the format number from two flags, since the constants happen to run like a two-bit number. That is shorter still, but it hides the meaning in the numbering, and a row that says P, SS, XCO2, T is easier to check.

With the table, setState first asks findFormatForState for the row whose slots 2 and 3 accept the two middle values. A slot holding an offset variable accepts 10 to 11 inclusive, and any other accepts 0 to 1 inclusive, which are the bounds in the present conditions. The two ranges do not overlap, so at most one row can match and the order in which rows are tried cannot matter.

Take a state of 101300, 10.3, 0.02, 25. Today the first branch fails because 10.3 is above 1, and the second matches, giving FORMAT_SINGLE_PHASE_SOLSAT with SS at about 0.3 and XCO2 at 0.02. Under the new code row 0 fails on XSM for the same reason, row 1 matches since SS accepts 10.3 and XCO2 accepts 0.02, and the loop stores the same four values. The subtraction is the same double arithmetic, so even the rounding in 10.3 less 10 is identical.

Now take middle values of 5 and 0.5. None of the present branches accepts 5, so the method returns false without having written anything. In the new version no row accepts it either, findFormatForState gives -1, and the return happens before setVarFormat is called. A NaN in either middle slot fails every comparison both before and after. P and T are not range-checked today, and I leave that alone, so a temperature of 10.5 is still stored as 10.5 because T is not an offset variable.

The order of writes is worth keeping too, since I cannot rule out that the inherited setters care about it. Each present branch sets the format, then P, then the second slot, then the third, then T. Walking a row from left to right after setVarFormat produces exactly that sequence.

In getStateVar I could call getLogicalIndexForStateVar and test its answer, but that method asserts on an index outside 1 to 4, while the present condition simply falls through to the inherited getStateVar. Probably the inherited version ends up at the same lookup, but I would rather not depend on it. Checking the index against the row length directly keeps the fall-through. For FORMAT_TWO_PHASE_SALT, index 3 is SG and is still shifted by 10, while index 2 is XSM and is still returned plain.

An unknown format deserves the same care, because indexing an array with it would throw where the present comparisons merely fail to match. That is why getFormatVars returns an empty row for a number outside the table. getLogicalIndexForStateVar then finds no slot, reaches its existing assert and returns -1 as it does now, and getStateVar adds no offset.

For isVarEnabled I keep the switch on varID and do not reduce it to a plain search of the row. P and T return true today whatever the format is, including an unknown one, and a variable ID outside the six reaches the assert. A bare search would lose both. So P and T keep their own cases, and the other four share a search of the row. XSM with format 0 or 2 is enabled and with 1 or 3 is not, which is what the row contents say and what the present comparison says.

No public name or signature changes. The options panel works through the parameter and count methods, and others create the EOS through createECO2N or use its name and ID, so none of them should need touching. The new helpers are private and static, and the shared rows are only read within the class and never handed out. The comments above the reworked bodies describe the slot order, the ranges, the offset and the -1 result, and they all remain true.

A test should pin the round trip: for each of the four formats, set a state, check the format and the logical variables, then read slots 1 to 4 back and compare with the input within a small tolerance. It should include the inclusive ends 0, 1, 10 and 11, a rejected value such as 5 with the attributes left as they were, and an array of the wrong length. A second test should walk every format and variable through isVarEnabled and check that it agrees with getLogicalIndexForStateVar, which is the agreement this work is meant to guarantee.

@@ -57,6 +57,22 @@
 		"Two Fluid Phases (P, Xsm, Sg, T)",
 		"Two Fluid Phases (P, SS, Sg, T)",
 		};
+
+	/**
+	 * The logical variables of each format in state variable order. Indexed by the FORMAT_
+	 * constants like s_formatNames, so the order must match them too.
+	 */
+	private static final int[][] s_formatVars = {
+		{VAR_P, VAR_XSM, VAR_XCO2, VAR_T},
+		{VAR_P, VAR_SS, VAR_XCO2, VAR_T},
+		{VAR_P, VAR_XSM, VAR_SG, VAR_T},
+		{VAR_P, VAR_SS, VAR_SG, VAR_T},
+		};
+
+	/**
+	 * Added to a saturation (SS, SG) in a state to tell it from a mass fraction.
+	 */
+	private static final int STATE_OFFSET = 10;
 
 	public static final int BC_HEAT	= 0;
 	public static final int BC_MASS	= 1;
@@ -172,44 +188,17 @@
 		// off, e.g. s1 = 10.3 gives SS = 0.3. Any other mix returns false and leaves atts
 		// untouched.
 		if (state.length != 4) return false;
-		double p = state[0];
-		double t = state[3];
-
-		double s1 = state[1];
-		double s2 = state[2];
-
 		// what variables to use
-		if (0 <= s1 && s1 <= 1 && 0 <= s2 && s2 <= 1) {
-			setVarFormat(atts, FORMAT_SINGLE_PHASE_SALT);
-			setLogicalVar(atts, VAR_P, new ValueConst(p));
-			setLogicalVar(atts, VAR_XSM, new ValueConst(s1));
-			setLogicalVar(atts, VAR_XCO2, new ValueConst(s2));
-			setLogicalVar(atts, VAR_T, new ValueConst(t));
-			return true;
-		} else if (10 <= s1 && s1 <= 11 && 0 <= s2 && s2 <= 1) {
-			setVarFormat(atts, FORMAT_SINGLE_PHASE_SOLSAT);
-			setLogicalVar(atts, VAR_P, new ValueConst(p));
-			setLogicalVar(atts, VAR_SS, new ValueConst(s1 - 10));
-			setLogicalVar(atts, VAR_XCO2, new ValueConst(s2));
-			setLogicalVar(atts, VAR_T, new ValueConst(t));
-			return true;
-		} else if (0 <= s1 && s1 <= 1 && 10 <= s2 && s2 <= 11) {
-			setVarFormat(atts, FORMAT_TWO_PHASE_SALT);
-			setLogicalVar(atts, VAR_P, new ValueConst(p));
-			setLogicalVar(atts, VAR_XSM, new ValueConst(s1));
-			setLogicalVar(atts, VAR_SG, new ValueConst(s2 - 10));
-			setLogicalVar(atts, VAR_T, new ValueConst(t));
-			return true;
-		} else if (10 <= s1 && s1 <= 11 && 10 <= s2 && s2 <= 11) {
-			setVarFormat(atts, FORMAT_TWO_PHASE_SOLSAT);
-			setLogicalVar(atts, VAR_P, new ValueConst(p));
-			setLogicalVar(atts, VAR_SS, new ValueConst(s1 - 10));
-			setLogicalVar(atts, VAR_SG, new ValueConst(s2 - 10));
-			setLogicalVar(atts, VAR_T, new ValueConst(t));
-			return true;
-		} else {
-			return false;
-		}
+		int format = findFormatForState(state);
+		if (format == -1) return false;
+
+		setVarFormat(atts, format);
+		int[] vars = s_formatVars[format];
+		for (int i = 0; i < vars.length; ++i) {
+			double val = isOffsetVar(vars[i]) ? state[i] - STATE_OFFSET : state[i];
+			setLogicalVar(atts, vars[i], new ValueConst(val));
+		}
+		return true;
 	}
 
 	/** Get the name of the given logical variable (for labels, etc). */
@@ -250,13 +239,10 @@
 		// the third slot. The slots that setState decoded by taking 10 off (SS, SG) go through
 		// offsetVal with 10, so reading a block back gives the same encoded form that setState
 		// accepts.
-		if (i == 2 && getVarFormat(atts) == FORMAT_SINGLE_PHASE_SOLSAT 			// SS
-					|| i == 3 && getVarFormat(atts) == FORMAT_TWO_PHASE_SALT 	// SG
-					|| (i == 2 || i == 3) && getVarFormat(atts) == FORMAT_TWO_PHASE_SOLSAT) 
-		{	
-			
+		int[] vars = getFormatVars(getVarFormat(atts));
+		if (1 <= i && i <= vars.length && isOffsetVar(vars[i - 1])) {
 			// offset these values
-			return offsetVal(super.getStateVar(atts, i), 10, 1);
+			return offsetVal(super.getStateVar(atts, i), STATE_OFFSET, 1);
 		} else {
 			return super.getStateVar(atts, i);
 		}
@@ -331,39 +317,8 @@
 	public int getLogicalIndexForStateVar(Attributes atts, int stateVarIndex) {
 		// Every format keeps P first and T fourth; only slots 2 and 3 change. An unknown format or
 		// an index outside 1..4 asserts and returns -1.
-		if (getVarFormat(atts) == FORMAT_SINGLE_PHASE_SALT) {
-			// single phase, solute
-			switch(stateVarIndex) {
-				case 1: return ECO2N.VAR_P;
-				case 2: return ECO2N.VAR_XSM;
-				case 3: return ECO2N.VAR_XCO2;
-				case 4: return ECO2N.VAR_T;
-			}
-		} else if (getVarFormat(atts) == FORMAT_SINGLE_PHASE_SOLSAT) {
-			// single phase, solid
-			switch(stateVarIndex) {
-				case 1: return ECO2N.VAR_P;
-				case 2: return ECO2N.VAR_SS;
-				case 3: return ECO2N.VAR_XCO2;
-				case 4: return ECO2N.VAR_T;
-			}
-		} else if (getVarFormat(atts) == FORMAT_TWO_PHASE_SALT) {
-			// two-phase, solute
-			switch(stateVarIndex) {
-				case 1: return ECO2N.VAR_P;
-				case 2: return ECO2N.VAR_XSM;
-				case 3: return ECO2N.VAR_SG;
-				case 4: return ECO2N.VAR_T;
-			}
-		} else if (getVarFormat(atts) == FORMAT_TWO_PHASE_SOLSAT) {
-			// two-phase, solid
-			switch(stateVarIndex) {
-				case 1: return ECO2N.VAR_P;
-				case 2: return ECO2N.VAR_SS;
-				case 3: return ECO2N.VAR_SG;
-				case 4: return ECO2N.VAR_T;
-			}
-		}
+		int[] vars = getFormatVars(getVarFormat(atts));
+		if (1 <= stateVarIndex && stateVarIndex <= vars.length) return vars[stateVarIndex - 1];
 		assert false;
 		return -1;
 	}
@@ -553,11 +508,15 @@
 		// Only the format decides this; the mode argument is not consulted.
 		switch(varID) {
 			case VAR_P: 	return true;
-			case VAR_XSM:	return format == FORMAT_SINGLE_PHASE_SALT || format == FORMAT_TWO_PHASE_SALT;
-			case VAR_XCO2:	return format == FORMAT_SINGLE_PHASE_SALT || format == FORMAT_SINGLE_PHASE_SOLSAT;
 			case VAR_T: 	return true;
-			case VAR_SG:	return format == FORMAT_TWO_PHASE_SALT || format == FORMAT_TWO_PHASE_SOLSAT ;
-			case VAR_SS:	return format == FORMAT_SINGLE_PHASE_SOLSAT || format == FORMAT_TWO_PHASE_SOLSAT;
+			case VAR_XSM:
+			case VAR_XCO2:
+			case VAR_SG:
+			case VAR_SS:
+				for (int v : getFormatVars(format)) {
+					if (v == varID) return true;
+				}
+				return false;
 		}
 		assert false;
 		return false;
@@ -595,6 +554,30 @@
 		}
 	}
 		
+	/** Get the logical variables of the format in slot order, or none if the format is unknown. */
+	private static int[] getFormatVars(int format) {
+		if (format < 0 || format >= s_formatVars.length) return new int[0];
+		return s_formatVars[format];
+	}
+
+	/** Determine if the variable is shifted by STATE_OFFSET in a state. */
+	private static boolean isOffsetVar(int varID) { return varID == VAR_SG || varID == VAR_SS; }
+
+	/** Determine if a value from slot 2 or 3 of a state can stand for the given variable. */
+	private static boolean isInStateRange(int varID, double val) {
+		int min = isOffsetVar(varID) ? STATE_OFFSET : 0;
+		return min <= val && val <= min + 1;
+	}
+
+	/** Get the format that slots 2 and 3 of the state call for, or -1 if there is none. */
+	private static int findFormatForState(double[] state) {
+		for (int format = 0; format < s_formatVars.length; ++format) {
+			int[] vars = s_formatVars[format];
+			if (isInStateRange(vars[1], state[1]) && isInStateRange(vars[2], state[2])) return format;
+		}
+		return -1;
+	}
+
 	private static void closeSilently(Closeable c) {
 		// A null argument is ignored; a close failure is printed and not thrown.
 		if (c != null) {
